The camera declares six view transitions, but only two of them do anything. Setting the normal-to-zoom, zoom-to-normal, normal-to-squat or squat-to-normal flag is ignored by the per-frame update. The two stepping methods that exist are never called, can overshoot their target, and the squat ones are empty. There is also no entry point for zooming in from or out to the normal view.

Please make all six transitions animate and finish on their exact target. Add onNormal2OpenLen and onOpenLen2Normal. Starting any transition should cancel whichever one is already running, and finishing it should leave no leftover pitch dip.

Callers will notice some differences. isNormalState only reports true while a return to normal is animating. A full reset also clears the dip.

Right now updateState is a two-branch dispatcher: it runs updateState_openLen2Squat when openLen2Squat is set, otherwise updateState_squat2OpenLen when squat2OpenLen is set, and nothing else. The other four flags, normal2OpenLen, openLen2Normal, normal2Squat and squat2Noraml, are declared, cleared by initState and, except normal2Squat, read by isOpenLenState and isNormalState, but no frame ever animates them. onNormal2Squat and onSquat2Normal set a flag and the camera does not move. updateState_normal2OpenLen and updateState_openLen2Normal exist, yet nothing routes to them, and updateState_normal2Squat and updateState_squat2Normal are empty bodies. There is no on-method at all for entering or leaving the zoomed view from the normal one.

The two stepping methods that do exist would misbehave even if they were wired in. updateState_normal2OpenLen subtracts 10*delta while the field of view is above openLen_fieldOfView and never lands on the target. Going from the default 15 toward 8 at a delta of 1/60, each step is about 0.1667, so after 42 frames float rounding leaves the value either a hair under 8 or a hair over it. In the second case one more step drops it to roughly 7.83. updateState_openLen2Normal has the same shape at 20 degrees per second in the other direction. Neither clears its flag, so neither can report that it has finished.

The finished pair, squat2OpenLen, already shows the pattern that works in this class. onSquat2OpenLen loads fieldAction with a start and end value and restarts it. updateState_squat2OpenLen then takes getVaule() while act() reports unfinished, snaps to the final field of view when it is done, tells the listener through endScale(), and clears its own flag. I want every transition built the same way: a ValueAction tween, an exact snap at the end, and the flag cleared on completion. That gives one consistent state machine instead of two different animation styles, one tweened and one stepped per frame.

For the zoom tweens I add two actions next to the existing ones. A single shared action would not do, because the squat-to-normal case runs a field-of-view tween and a pitch tween at the same time. Since the actions are built with a fixed duration, I pick the durations from the rates the stepping methods encode over the default span from 15 to 8. Seven degrees at 10 per second is 0.7 seconds in, and at 20 per second it is 0.35 seconds out. For example, zooming in from 15 gives 11.5 at 0.35 seconds and exactly 8 once the action finishes, with no undershoot. updateState_normal2OpenLen also calls endScale() when it completes. Reaching the zoomed view from the normal one is the same event the listener already hears about from the squat path, and clearing the flag guarantees the call happens once.

The squat transitions reuse squatRotate_down. normal2Squat plays the same 1.5-to-0 pitch dip that forms the visible half of openLen2Squat and holds the normal field of view, just as updateState_openLen2Squat does. squat2Normal eases squatRotate from wherever it currently is back to zero. It also runs the zoom-out action from the current field of view to normal_fieldOfView. Both tweens run on the same frame, and the flag is cleared only when both report done.

Running transitions one at a time matters now that all six animate. The dispatcher is an if/else chain, so if a stale flag stayed set, a finished transition could be overridden, or a new one could be masked, depending on chain order. Each on-method therefore calls initState() first and then sets its own flag. That includes the existing onSquat2OpenLen and onOpenLen2Squat. The caller that drives squat and zoom already calls initState() on its own, so for that path the extra call changes nothing. The zoom entry points also zero squatRotate. A dip cut short by switching to the scope would otherwise stay in the pitch forever, because nothing else would tween it back. The jump is at most the 1.5 degrees of the dip.

The existing openLen2Squat path has a related leftover. When squatRotate_down finishes, the else branch clears the flag but never writes squatRotate. The last value assigned is probably from the final unfinished frame, so a small residual pitch can remain, perhaps a few hundredths of a degree at 60 fps, and it is added in updateShake on every later frame. Setting squatRotate to 0 in that branch removes it. normal2Squat does the same when it finishes.

resetValueAction restarts fieldAction twice and squatRotate_down not at all, which is plainly a slip. I make it restart each action exactly once, including the two new zoom actions. initParameter should also zero squatRotate. The setCamParameter doc says initParameter clears every rotation, but the dip currently survives a reset or a call to setCamParameter.

This changes what callers can observe, and I have to state it. Before, onSquat2Normal left squat2Noraml set until someone called initState, so isNormalState stayed true indefinitely afterwards. Now it is true only while the return to normal is animating. The caller that checks isNormalState uses it to call resumeMaxRotate, which clamps the drag angles. After the transition the angles are already clamped and the drag code keeps them within the limits, so losing the extra calls should be harmless. isOpenLenState already behaved this way for squat2OpenLen, so the two queries now agree in meaning: a transition is in progress. Any code that sets the public flags directly instead of going through the on-methods would tween from whatever values the action last held. I believe the program only starts transitions through the on-methods, but that still has to be checked.

I keep the public names that exist today: the flag fields, including the squat2Noraml spelling, the updateState_* methods and the on-methods. updateState keeps its first two branches in their present order, so the Army-driven squat and zoom sequence dispatches exactly as before. The two new methods, onNormal2OpenLen and onOpenLen2Normal, are the entry points users have to call by name to get the normal-view zoom. They capture the current field of view as the tween start, as onSquat2OpenLen does, so a zoom started part-way through another one continues from where the view actually is.

I also considered keeping the per-second stepping and just adding a clamp. That would fix the overshoot, but it leaves no clear completion moment for the endScale notification. It also keeps two unrelated animation styles in one class, and it does nothing about the empty squat methods.

The flag documentation above the fields and the comment on updateState_normal2OpenLen both describe the old behaviour, so I rewrite them. I also document that isOpenLenState and isNormalState report a running transition.

A test should pin down several things. After onNormal2OpenLen and enough update time, cam.fieldOfView equals openLen_fieldOfView exactly, normal2OpenLen is false, and endScale fired once. onOpenLen2Normal lands exactly on normal_fieldOfView. onNormal2Squat ends with squatRotate at exactly 0. Calling onSquat2OpenLen while openLen2Squat is running clears openLen2Squat. reset() leaves squatRotate at 0.

@@ -51,8 +51,9 @@
 	float					openLen_fieldOfView = 5;
 	
 	/**
-	 * Transition flags, cleared together by initState(); updateState only acts on openLen2Squat
-	 * and squat2OpenLen.
+	 * Transition flags, cleared together by initState(). At most one is set at a time: every on...
+	 * method clears the others before setting its own, and updateState clears a flag once its
+	 * animation has finished.
 	 */
 	public boolean 				normal2OpenLen  = false;
 	public boolean 				normal2Squat  = false;
@@ -107,6 +108,12 @@
 	ValueAction 		fieldAction = new ValueAction(0.4f, Interpolation.linear);
 	ValueAction 		squatRotate_up = new ValueAction(0, Interpolation.linear);
 	ValueAction 		squatRotate_down = new ValueAction(0.4f, Interpolation.linear);
+	/**
+	 * Field of view tweens between the normal and zoomed views. The durations match 10 degrees per
+	 * second in and 20 degrees per second out over the default span from 15 to 8.
+	 */
+	ValueAction 		zoomInAction = new ValueAction(0.7f, Interpolation.linear);
+	ValueAction 		zoomOutAction = new ValueAction(0.35f, Interpolation.linear);
 	
 	/**
 	 * Base orientation that every rotate() call starts from; refreshed whenever the base pose is
@@ -203,6 +210,8 @@
 		
 		initState();
 		resetValueAction();
+		// A dip left over from an interrupted squat must not survive a reset.
+		squatRotate = 0;
 	}
 	
 	public void reset()
@@ -231,32 +240,50 @@
 	{
 		if(openLen2Squat)updateState_openLen2Squat(delta);
 		else if(squat2OpenLen)updateState_squat2OpenLen(delta);
-	}
-
-	/**
-	 * Narrows by 10 degrees per second until the target is passed, which can overshoot by up to
-	 * one frame's step.
+		else if(normal2OpenLen)updateState_normal2OpenLen(delta);
+		else if(openLen2Normal)updateState_openLen2Normal(delta);
+		else if(normal2Squat)updateState_normal2Squat(delta);
+		else if(squat2Noraml)updateState_squat2Normal(delta);
+	}
+
+	/**
+	 * Tweens from the value captured in onNormal2OpenLen, then snaps to openLen_fieldOfView so it
+	 * never overshoots, notifies the listener once and clears the flag.
 	 */
 	public void updateState_normal2OpenLen(float delta)
 	{
-		if (cam.fieldOfView>openLen_fieldOfView)
-		{
-			cam.fieldOfView-=10*delta;
-		}
-	}									
-	
+		if(!zoomInAction.act(delta)){
+			cam.fieldOfView = zoomInAction.getVaule();
+		}else{
+			cam.fieldOfView=openLen_fieldOfView;
+			if(listener!=null) listener.endScale();
+			normal2OpenLen = false;
+		}
+	}
+	
+	/**
+	 * Plays the same pitch dip as the second half of openLen2Squat while holding the normal view.
+	 */
 	public void updateState_normal2Squat(float delta)
 	{
-		
+		if(!squatRotate_down.act(delta)){
+			squatRotate = squatRotate_down.getVaule();
+		}else{
+			squatRotate = 0;
+			normal2Squat = false;
+		}
+		cam.fieldOfView =normal_fieldOfView;
 	}
 
 	public void updateState_openLen2Normal(float delta)
 	{
-		if (cam.fieldOfView<normal_fieldOfView)
-		{
-			cam.fieldOfView+=20*delta;
-		}
-	}									
+		if(!zoomOutAction.act(delta)){
+			cam.fieldOfView = zoomOutAction.getVaule();
+		}else{
+			cam.fieldOfView=normal_fieldOfView;
+			openLen2Normal = false;
+		}
+	}
 
 	public void updateState_openLen2Squat(float delta)
 	{
@@ -266,14 +293,23 @@
 		}else if(!squatRotate_down.act(delta)){
 			squatRotate = squatRotate_down.getVaule();	
 		}else {
+			squatRotate = 0;
 			openLen2Squat = false;
 		}
 		cam.fieldOfView =normal_fieldOfView;		
 	}									
 
+	/**
+	 * Eases any remaining pitch dip back to zero and the field of view back to normal; the flag
+	 * clears once both tweens have finished.
+	 */
 	public void updateState_squat2Normal(float delta)
 	{
-		
+		boolean rotateDone = squatRotate_down.act(delta);
+		boolean fieldDone = zoomOutAction.act(delta);
+		squatRotate = rotateDone ? 0 : squatRotate_down.getVaule();
+		cam.fieldOfView = fieldDone ? normal_fieldOfView : zoomOutAction.getVaule();
+		if(rotateDone && fieldDone) squat2Noraml = false;
 	}
 
 	public void updateState_squat2OpenLen(float delta)
@@ -291,22 +327,59 @@
 	
 	public void onNormal2Squat()
 	{
+		initState();
 		normal2Squat  = true;
+		squatRotate_down.set(1.5f, 0);
+		squatRotate_down.restart();
 	}
 	public void onSquat2Normal()
 	{
+		initState();
 		squat2Noraml  = true;
+		squatRotate_down.set(squatRotate, 0);
+		squatRotate_down.restart();
+		zoomOutAction.set(cam.fieldOfView, normal_fieldOfView);
+		zoomOutAction.restart();
+	}
+	
+	/**
+	 * Zooms from the current view to openLen_fieldOfView; a dip left by an interrupted squat is
+	 * dropped.
+	 */
+	public void onNormal2OpenLen()
+	{
+		initState();
+		normal2OpenLen = true;
+		squatRotate = 0;
+		zoomInAction.set(cam.fieldOfView, openLen_fieldOfView);
+		zoomInAction.restart();
+	}
+	
+	/**
+	 * Widens from the current view back to normal_fieldOfView.
+	 */
+	public void onOpenLen2Normal()
+	{
+		initState();
+		openLen2Normal = true;
+		squatRotate = 0;
+		zoomOutAction.set(cam.fieldOfView, normal_fieldOfView);
+		zoomOutAction.restart();
 	}
 	
 	private void resetValueAction() {
 		fieldAction.restart();
 		squatRotate_up.restart();
-		fieldAction.restart();
+		squatRotate_down.restart();
+		zoomInAction.restart();
+		zoomOutAction.restart();
 	}
 	
 	public void onSquat2OpenLen()
 	{
+		initState();
 		squat2OpenLen = true;
+		squatRotate = 0;
 		// Tween target is 80% of the current view, for example 15 to 12, before the final snap to
 		// openLen_fieldOfView (8 after init).
 		fieldAction.set(cam.fieldOfView, cam.fieldOfView*viewScaleFactor);
@@ -315,6 +388,7 @@
 
 	public void onOpenLen2Squat()
 	{
+		initState();
 		openLen2Squat = true;
 		squatRotate = 0;
 		scale = 1;
@@ -326,11 +400,17 @@
 		squatRotate_down.restart();
 	}
 
+	/**
+	 * True while a transition into the zoomed view is animating.
+	 */
 	public boolean isOpenLenState()
 	{
 		return squat2OpenLen || normal2OpenLen;
 	}
 
+	/**
+	 * True while a transition back to the normal view is animating.
+	 */
 	public boolean isNormalState()
 	{
 		return openLen2Normal || squat2Noraml;
